Onboarding tooltips that have to wait are always shown in the order they were added, so an important prompt added late sits behind every minor hint already waiting. Let callers optionally say how important a prompt is when adding it to the store. When the active prompt is dismissed, the most important waiting prompt should show next, with ties shown in arrival order. Adding a waiting prompt again with greater importance should move it up instead of being ignored. An active tooltip must never be interrupted, a prompt added while none is active still shows at once, and existing calls must behave as they do now.

The store pairs each prompt with a state, and the only thing that orders waiting prompts is their position in `_statefulPrompts`. `add` appends an entry, which is Active if `currentActivePrompt` is null and Queuing otherwise. On dismissal, the promotion step takes `indexOfFirst` over the entries in state Queuing, which is strict arrival order. Nothing in `StatefulPrompt` or in the signature of `add` lets a caller say that one prompt matters more than another.

I want an optional `priority` on `add`, stored in the entry and read when the next prompt is promoted. An `Int` with default 0 suits this better than a boolean "urgent" flag, because two levels tend to become three and a negative value gives a natural way to say "only when nothing else is waiting". The value belongs in `StatefulPrompt` rather than in `OnboardingTooltipPrompt`, since it describes how the store treats the prompt and not what the tooltip shows. As the last constructor parameter with a default, it leaves existing constructions and positional destructuring valid.

The other obvious way is to insert an important prompt nearer the front of the list and leave promotion alone. I prefer not to, because `prompts` exposes that same list and the layout code takes a list of `StatefulPrompt`, so moving entries around could disturb what is composed. That effect would have to be checked, whereas choosing by priority at promotion time keeps the list in arrival order and avoids the question.

Take A active, then B and C added with the default priority, then D added with priority 5. When A is dismissed, the list holds A Dismissed at index 0 and B, C and D Queuing at indices 1, 2 and 3. The present `indexOfFirst` gives 1, so B shows next. With the new selection the candidates are 1, 2 and 3, the highest priority is at 3, and D shows next. Once D has gone, B and C tie at 0, and B is promoted because it was added first.

The tie rule matters because every existing caller ends up with priority 0. `maxByOrNull` returns the first element with the largest value, and the filtered indices are ascending, so equal priorities give exactly the index that `indexOfFirst` gives today. When nothing is Queuing it returns null, which I turn into -1. `getOrNull(index)` then yields null as it does now, and the block after it is skipped.

Adding the same instance twice needs a decision. At present the second call returns without touching the list, so calling `add(B, 10)` while B waits at 0 would silently lose the new priority. I raise the priority in that case, but only if the entry is Queuing and the new value is higher. A plain repeated `add(B)` passes 0, which is not greater than 0, so nothing changes for it, and it also cannot pull a prompt at 10 back down. Active and Dismissed entries are left alone, since priority has no meaning for them.

Priority does not affect the active prompt. A prompt with priority 100 added while another is Active still starts as Queuing, because replacing a tooltip the user is reading would be worse than a short wait. There is also a moment after a dismissal is marked and before promotion when no entry is Active. A prompt added then becomes Active immediately, whatever its priority, and promotion finds it and returns -1. That is how `add` works already, and I keep it.

Tests should pin down that a later prompt with a higher priority is promoted before earlier ones, that equal priorities keep arrival order, and that a queue added without priorities behaves as before. They should also cover the repeated add: raising works on a Queuing entry, lowering does not, and the list never gains a second entry. The header comment speaks of promoting the next queued prompt, so it has to state the new rule.

@@ -2,7 +2,8 @@
  * Keeps onboarding tooltip prompts in a queue so that only one shows at a time, and lets callers
  * await each prompt's dismissal result. PromptsStore holds a Compose snapshot list that pairs each
  * prompt with a state. New prompts start Active when none is active and Queuing otherwise;
- * dismissing one marks it Dismissed, completes its deferred, promotes the next queued prompt and
+ * dismissing one marks it Dismissed, completes its deferred, promotes the queued prompt with the
+ * highest priority, or the earliest added of those that tie, and
  * then drops it. Every list change runs in a coroutine launched on the given scope and guarded by
  * one mutex, so each call returns before its effect shows.
  */
@@ -32,9 +33,14 @@
         object Active : State
     }
 
+    /**
+     * [priority] only matters while the prompt is Queuing: the highest value is promoted first,
+     * and prompts with equal values are promoted in the order they were added.
+     */
     data class StatefulPrompt(
         val prompt: OnboardingTooltipPrompt,
         val state: State,
+        val priority: Int = 0,
     )
 
     /**
@@ -65,16 +71,29 @@
             _statefulPrompts.firstOrNull { it.state is State.Active }
         }
 
-        fun add(prompt: OnboardingTooltipPrompt) {
+        /**
+         * A higher [priority] puts the prompt ahead of other queued prompts, but never replaces
+         * the active one. Adding a listed prompt again creates no second entry; it only raises
+         * the priority of a prompt that is still Queuing.
+         */
+        fun add(prompt: OnboardingTooltipPrompt, priority: Int = 0) {
             coroutineScope.launch {
                 mutex.withLock {
                     // The class is not a data class, so == compares identity and only the same
-                    // instance is skipped.
-                    if (_statefulPrompts.any { it.prompt == prompt }) return@launch
+                    // instance counts as already listed.
+                    val index = _statefulPrompts.indexOfFirst { it.prompt == prompt }
+                    if (index != -1) {
+                        val listed = _statefulPrompts[index]
+                        if (listed.state is State.Queuing && priority > listed.priority) {
+                            _statefulPrompts[index] = listed.copy(priority = priority)
+                        }
+                        return@launch
+                    }
                     _statefulPrompts.add(StatefulPrompt(
                         prompt = prompt,
                         state = currentActivePrompt
-                            .let { if (it == null) State.Active else State.Queuing }
+                            .let { if (it == null) State.Active else State.Queuing },
+                        priority = priority
                     ))
                 }
             }
@@ -114,7 +133,11 @@
                 // Promote the next queued prompt, then drop the dismissed one
                 mutex.withLock {
                     val index = if (_statefulPrompts.any { it.state is State.Active }) -1
-                    else _statefulPrompts.indexOfFirst { it.state is State.Queuing }
+                    else _statefulPrompts.indices
+                        .filter { _statefulPrompts[it].state is State.Queuing }
+                        // Returns the first of equal maxima, so ties keep the order of adding.
+                        .maxByOrNull { _statefulPrompts[it].priority }
+                        ?: -1
                     _statefulPrompts
                         .getOrNull(index)
                         ?.let {
